The working-hours table only ever shows times on the 24-hour clock. Full-time restaurants always read "00:00 - 23:59", and other days show the first five characters of the stored times, such as "09:30 - 18:00". Staff who use the 12-hour clock have nothing to switch to.

Screens showing the table should be able to ask for 12-hour times with an AM/PM suffix by calling `setUse24HourFormat(false)`. The choice applies to the whole table, including the full-time row text. The 24-hour display stays the default, so existing screens look exactly as they do now.

Today the adapter builds the time text in two places inside onBindViewHolder. The full-time branch formats the literals "00:00" and "23:59" with "%s - %s". The regular branch takes weekday.getStart().substring(0,5) and weekday.getEnd().substring(0,5) and formats them the same way. Both paths assume 24-hour display, and nothing in the class lets a caller change that. The flags the adapter already has, fullTime and manual, only change which hours are shown and the background colour. They do not change how a time is written.

The cleanest way to add a clock choice is to route every piece of time text through one private helper, formatTime. Each row then renders a time the same way whichever branch it takes. The helper keeps the existing rule of reading only the first five characters, so "09:30:00" still becomes "09:30" in 24-hour mode. In 12-hour mode it parses the hour from the first two characters, keeps the minutes from characters three to five, and maps hour 0 to 12 AM, hours 1 to 11 to AM, 12 to 12 PM and 13 to 23 to 1 to 11 PM.

I want the choice to be a separate setter, setUse24HourFormat, rather than another parameter on setItems. StatusFragment and the existing test both call setItems with three arguments, and those calls must keep compiling and keep producing the same text. A setter also matches the way the class already works. The flags are adapter-wide state read by every bind, and the class comment says as much. The new setter calls notifyDataSetChanged so all rows rebind at once, the same way setItems ends. The new field defaults to true, so an adapter that never calls the setter behaves exactly as it does now.

I considered reading the device preference through the platform's DateFormat.is24HourFormat and applying it automatically. That would silently change the output for current callers on devices set to the 12-hour clock. It could also break a test that expects "00:00 - 23:59". Leaving the decision to the caller keeps the default stable, and a screen that wants to follow the device can pass that value to the setter itself.

The full-time branch has to go through the helper too. Otherwise a 12-hour table would show "1:00 PM" on regular days and "00:00 - 23:59" on a full-time day. With the helper, 24-hour mode still gives "00:00 - 23:59" and 12-hour mode gives "12:00 AM - 11:59 PM". The non-working check stays untouched. It still compares the raw strings against "00:00:00" before any formatting, so the nonworking_day label and its textColor background behave as before.

Two worked examples. For a day with start "09:30:00" and end "18:00:00", the present lines show "09:30 - 18:00". The new lines show the same in the default mode and "9:30 AM - 6:00 PM" after setUse24HourFormat(false). For a day with start "00:15:00" and end "12:45:00", the default mode still gives "00:15 - 12:45", while 12-hour mode gives "12:15 AM - 12:45 PM". That pins down the two boundary hours, where the modulo result of 0 has to be shown as 12.

I format the 12-hour text with Locale.US and "%d:%s %s". The digits and the AM/PM suffix then come out the same whatever the default locale is, and that is easy to assert in a test. The suffix is written out in English because the adapter has no string resource for it. If localised suffixes are wanted later they can move into resources without changing the method's signature. The existing "%s - %s" join stays as it is, because it only glues two strings together.

For edge cases, the helper keeps the existing requirement that the stored time has at least five characters. I note that in its comment rather than changing behaviour, since today's substring call has the same requirement. A value like "24:00:00" would come out as "12:00 PM" in 12-hour mode. The backend probably never sends that, so I leave it alone. The hour parse assumes two leading digits. That is the same shape the current substring(0,5) already relies on.

Besides the helper and setter, the class comment at the top should mention that the clock choice is also table-wide. A java.util.Locale import is needed for the formatting call. The comment in the regular branch about keeping five characters needs rewording, because the truncation now happens inside the helper.

A test should cover three things. With the default, setItems(week, true, false) still yields "00:00 - 23:59" for every row. After setUse24HourFormat(false) the same data yields "12:00 AM - 11:59 PM". For a regular day with "00:15:00"/"12:45:00", 12-hour mode gives "12:15 AM - 12:45 PM" while the nonworking_day text is unchanged for a "00:00:00"/"00:00:00" day.

@@ -2,7 +2,7 @@
  * Shows one row per weekday with that day's working hours or a non-working label. setItems
  * replaces the contents of the list held since construction, stores the full-time and manual
  * flags, and redraws all rows. onBindViewHolder reads those flags for every row, so they apply to
- * the whole table at once.
+ * the whole table at once. The clock format chosen with setUse24HourFormat is table-wide as well.
  */
 package az.delivery189.restaurant.adapters;
 
@@ -21,6 +21,7 @@
 import az.delivery189.restaurant.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.TimeTableViewHolder> {
 
@@ -31,6 +32,11 @@
     private Context context;
     private boolean fullTime;
     private boolean manual;
+    /**
+     * Whether times are shown on the 24-hour clock (the default) or on the 12-hour clock with an
+     * AM/PM suffix.
+     */
+    private boolean use24HourFormat = true;
     /**
      * A color resource id chosen on each bind from the manual flag; it is resolved through
      * ContextCompat when applied.
@@ -50,6 +56,15 @@
         this.timeTableList.addAll(timeTableList);
         this.fullTime = fullTime;
         this.manual = manual;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the 24-hour clock and the 12-hour clock with AM/PM for every row, then
+     * redraws the table. Adapters that never call this keep the 24-hour clock.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
         notifyDataSetChanged();
     }
 
@@ -75,7 +90,7 @@
             // that Utils.getWeekDayName uses.
             holder.binding.weekDay.setText(Utils.getWeekDayName(context, position));
             holder.binding.time.setBackgroundColor(ContextCompat.getColor(context,backgroundColor));
-            String time = String.format("%s - %s","00:00","23:59");
+            String time = String.format("%s - %s",formatTime("00:00"),formatTime("23:59"));
             holder.binding.time.setText(time);
         }else{
             holder.binding.weekDay.setText(Utils.getWeekDayName(context, position));
@@ -86,12 +101,29 @@
                 holder.binding.time.setText(context.getString(R.string.nonworking_day));
             }else{
                 holder.binding.time.setBackgroundColor(ContextCompat.getColor(context,backgroundColor));
-                // Keeps the first five characters, so 09:30:00 becomes 09:30; both strings need at
-                // least five characters.
-                String time = String.format("%s - %s",weekday.getStart().substring(0,5),weekday.getEnd().substring(0,5));
+                // formatTime reads the first five characters, so both strings need at least five.
+                String time = String.format("%s - %s",formatTime(weekday.getStart()),formatTime(weekday.getEnd()));
                 holder.binding.time.setText(time);
             }
         }
+    }
+
+    /**
+     * Turns an "HH:mm" or "HH:mm:ss" string into the text shown in a row. Only the first five
+     * characters are read. In 24-hour mode they are returned as they are, so 09:30:00 becomes
+     * 09:30; otherwise the hour is moved to the 12-hour clock, so 00:00 becomes 12:00 AM and
+     * 13:30 becomes 1:30 PM.
+     */
+    private String formatTime(String time) {
+        String hoursAndMinutes = time.substring(0, 5);
+        if (use24HourFormat) {
+            return hoursAndMinutes;
+        }
+        int hour = Integer.parseInt(hoursAndMinutes.substring(0, 2));
+        String minutes = hoursAndMinutes.substring(3, 5);
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%s %s", displayHour, minutes, suffix);
     }
 
     @Override
